The forecast fetch only works when OpenMeteo answers in exactly the expected shape. A body that cannot be decoded, or a request that ends without exactly one response, surfaces as an unrelated runtime exception. One hourly series shorter than its time list throws away the whole forecast. An answer with too few or too many locations is silently cut to fit.

An unusable answer, including a wrong number of locations, should always fail as a WeatherProviderException with code 500. Uneven hourly data should still yield the hours that are complete. Well-formed answers must give the same result as today.

The fetch already has a clear way to report trouble. A missing body becomes a WeatherProviderException with code 500, and a status outside 200..299 is logged and thrown as well. The need comes from the assumptions between and after those checks: that the body decodes, that it holds as many locations as were asked for, and that all hourly lists are equally long. None of these is verified, and each fails differently.

Take decoding first. The text goes straight into jsonConfig.decodeFromString, so an empty body, an HTML page served with status 200, or a single object where a list is expected all raise a serialization exception. WeatherDataProvider calls getWeatherData and probably handles WeatherProviderException as the expected failure, though that still has to be checked. Either way, a missing body and an unreadable one are the same kind of failure to a caller and should have the same type and code.

The location count is the more treacherous gap, because nothing fails. The zip pairs by position and stops at the shorter side. With two coordinates and a list holding one response, the present lines return one location, paired with the first coordinate even if the answer belongs to the second. The bearing is then probably copied from the wrong place, and nobody is told that a location went missing. With the check in place the same input throws WeatherProviderException with the message "OpenMeteo API response count 1 does not match coordinate count 2" and code 500.

I considered keeping the partial result in that case, since some weather can look better than none. But once the counts differ, position no longer says which coordinate a response belongs to. The same doubt applies when there are more responses than coordinates, where today the surplus is dropped. So I reject both directions with one inequality rather than only guarding against a short list. This does turn a quiet success into a failure, which a caller can notice, and that is the intent.

The hourly block calls for the opposite choice. Each forecast reads every list at the index of its time entry. If time has 48 entries and uvIndex has 24, index 24 is out of bounds, and the exception discards the current conditions, the first 24 good hours and every other location in the answer. Here position is still trustworthy, because the lists share their starting hour as far as the existing indexing assumes. Keeping the leading complete hours is therefore safe, and the same input gives 24 forecasts.

The alternative of filling gaps with null or zero does not appeal to me. A zero temperature or a zero wind speed is a real reading, so inventing one would mislead. Nulls would require every WeatherData field to accept them, and I only know of the precipitation probability that does, since current conditions already pass null there. Cutting at the shortest list needs no change to the data type. The cost is that one badly short series limits the rest, so a warning with both numbers goes to the log to leave a trace.

For the length itself I take the minimum over time and all thirteen series that the constructor call reads. Leaving one out would leave the old failure in place for that series, so the two sets have to match. Lists longer than time are ignored, as they are now, because time is part of the minimum. If some series is empty, the location carries an empty forecast list, while an absent hourly block still gives null. That keeps the distinction the surrounding comment makes.

The last gap sits in the request. The catch operator passes failures from upstream to handleRequestError, but single is applied after it. When the flow completes without emitting, single throws NoSuchElementException, and when it emits twice it throws IllegalArgumentException. Neither goes through the handler. singleOrNull returns null in both situations, so one elvis branch can raise the same exception type with code 500. I prefer that to first, which would quietly accept a second response and loosen what the code demands today.

For decoding I catch IllegalArgumentException. SerializationException is a subclass of it, and the library documents the broader type for input that decodes but is not a valid instance, so one clause covers both. Catching Exception would be too wide and could swallow programming errors. The try block contains no suspending call, so it cannot interfere with cancellation. WeatherProviderException is built here only from a message and a code, so I log the original error with its stack trace instead of assuming that the class takes a cause.

Decoding and the count check belong together in one private function that takes the text and the expected count. Its promise is simple: it returns exactly one response per coordinate or throws. The zip then relies on equal sizes, and its comment about dropped entries has to say so, as does the comment that claims only a missing body is checked. An empty coordinate list keeps its present route through the list decoder, and an empty JSON array still satisfies the check with zero on both sides.

Well-formed answers see no difference. One coordinate is still decoded as a single object and wrapped in a list, several are still decoded as a list, and the full time list survives when all series are equally long. The constructor arguments for each hour stay in their order, because only the list being mapped over gets shorter.

Tests should go through getWeatherData with a stubbed response. They should pin down the exception type and code 500 for an empty body, a single object answering two coordinates, and a list with one entry too few and one too many. A further case should shorten a series other than the first and expect exactly the complete hours, with current conditions intact. Another should check that equal lengths keep every hour and that a missing hourly block still yields null. For the request, a producer that closes without sending and one that sends twice are worth covering.

@@ -1,7 +1,8 @@
 /*
  * Fetches current and hourly weather from OpenMeteo and turns it into per-location forecast
  * objects. getWeatherData calls makeForecastRequest, which enforces a timeout and a 2xx status,
- * then decodes the body and pairs each location response with the requested coordinate by
+ * then decodes the body, rejects an answer that does not hold one response per requested
+ * coordinate, and pairs each location response with the requested coordinate by
  * position. The same class also carries helpers that share no state: typeface builders, okio path
  * parsing, classpath resource loading, table interpolation, type projection logic, and fan-out of
  * calls to the receivers in O4.a_2.b. The kind value fixed at construction selects the branch
@@ -34,7 +35,7 @@
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.single
+import kotlinx.coroutines.flow.singleOrNull
 import kotlinx.coroutines.flow.timeout
 import kotlinx.serialization.builtins.ListSerializer
 import app.weather.util.WeatherUtils
@@ -268,27 +269,20 @@
 
     override suspend fun getWeatherData(service: I2.c_2, coordinates: List<GpsCoordinates>): WeatherDataResponse {
         val response = makeForecastRequest(service, coordinates)
-        // makeForecastRequest has already rejected non-2xx statuses, so only a missing body is
-        // checked here, reported with code 500.
+        // makeForecastRequest has already rejected non-2xx statuses, so only the body is left to
+        // check. A missing, undecodable or mismatched body is reported with code 500.
         val body = response.d ?: throw WeatherProviderException("Null response from OpenMeteo", 500)
-        val text = String(body, Charsets.UTF_8)
-
-        // A single location is answered with one object, several locations with a list.
-        val responses: List<OpenMeteoResponse> = if (coordinates.size == 1) {
-            listOf(jsonConfig.decodeFromString(OpenMeteoResponse.serializer(), text))
-        } else {
-            jsonConfig.decodeFromString(ListSerializer(OpenMeteoResponse.serializer()), text)
-        }
+        val responses = decodeResponses(String(body, Charsets.UTF_8), coordinates.size)
 
         val provider = WeatherDataProvider.OPEN_METEO
-        // zip pairs responses with the requested coordinates by position and stops at the shorter
-        // list, so any extra entry on either side is dropped.
+        // zip pairs responses with the requested coordinates by position. decodeResponses has
+        // made sure that both lists are equally long, so no entry is dropped.
         val data = responses.zip(coordinates) { locationResponse, coordinate ->
             val hourly = locationResponse.hourly
             val forecasts = if (hourly != null) {
-                // Every hourly list is read at the index of its time entry, so each must be at
-                // least as long as time or indexing throws.
-                hourly.time.mapIndexed { index, time ->
+                // Every hourly list is read at the index of its time entry, so only the leading
+                // hours that all lists cover are turned into forecasts.
+                hourly.time.take(completeHours(locationResponse)).mapIndexed { index, time ->
                     WeatherData(
                         time,
                         hourly.temperature[index],
@@ -340,6 +334,58 @@
         return WeatherDataResponse(provider, data)
     }
 
+    /**
+     * Decodes [text] into exactly [expectedCount] location responses. Throws a
+     * WeatherProviderException if the text is not a forecast or holds another number of locations.
+     */
+    private fun decodeResponses(text: String, expectedCount: Int): List<OpenMeteoResponse> {
+        val responses = try {
+            // A single location is answered with one object, several locations with a list.
+            if (expectedCount == 1) {
+                listOf(jsonConfig.decodeFromString(OpenMeteoResponse.serializer(), text))
+            } else {
+                jsonConfig.decodeFromString(ListSerializer(OpenMeteoResponse.serializer()), text)
+            }
+        } catch (error: IllegalArgumentException) {
+            // SerializationException is a subclass, so malformed JSON ends up here as well.
+            Log.e("karoo-headwind", "OpenMeteo API response could not be decoded", error)
+            throw WeatherProviderException("OpenMeteo API response could not be decoded", 500)
+        }
+
+        // With differing counts the position no longer tells which coordinate a response is for.
+        if (responses.size != expectedCount) {
+            val message = "OpenMeteo API response count ${responses.size} does not match coordinate count $expectedCount"
+            Log.e("karoo-headwind", message)
+            throw WeatherProviderException(message, 500)
+        }
+        return responses
+    }
+
+    /** Counts the leading hours for which every hourly list has a value; 0 without an hourly block. */
+    private fun completeHours(locationResponse: OpenMeteoResponse): Int {
+        val hourly = locationResponse.hourly ?: return 0
+        val hours = minOf(
+            hourly.time.size,
+            hourly.temperature.size,
+            hourly.relativeHumidity.size,
+            hourly.precipitation.size,
+            hourly.precipitationProbability.size,
+            hourly.cloudCover.size,
+            hourly.sealevelPressure.size,
+            hourly.surfacePressure.size,
+            hourly.windSpeed.size,
+            hourly.windDirection.size,
+            hourly.windGusts.size,
+            hourly.weatherCode.size,
+            hourly.isDay.size,
+            hourly.uvIndex.size
+        )
+        if (hours < hourly.time.size) {
+            Log.w("karoo-headwind", "OpenMeteo API response is complete for only $hours of ${hourly.time.size} hours")
+        }
+        return hours
+    }
+
     override fun b(configuration: K.V_2): R1.b_2 {
         val allowDataLoss = configuration.a
         val name = configuration.c as String?
@@ -441,13 +487,13 @@
     @Throws(WeatherProviderException::class)
     suspend fun makeForecastRequest(service: I2.c_2, coordinates: List<GpsCoordinates>): M2.V_2 {
         // The flow's producer calls sendForecastRequest. timeout ends the wait after 30 seconds
-        // without an emission, catch passes any failure to handleRequestError, and single requires
-        // exactly one emitted response.
+        // without an emission, and catch passes any failure up to that point to handleRequestError.
+        // singleOrNull gives null unless exactly one response was emitted.
         val response = callbackFlow<M2.V_2> {
             sendForecastRequest(service, coordinates)
         }.timeout(30.seconds).catch { error ->
             handleRequestError(error)
-        }.single()
+        }.singleOrNull() ?: throw WeatherProviderException("Expected exactly one response from OpenMeteo", 500)
 
         // Any status outside 200..299, such as 404, is logged and thrown with that status as the
         // exception's code, so callers only ever receive successful responses.
